A countdown VigorTimer can fire its timeout early, and its count can move after it has been paused or stopped. The ticks are phased to when the timer was built, not to when Start was called. So the first counted tick can arrive almost at once after Start, and a resumed timer can credit a part-period as a whole one. Also, a tick already queued for the UI thread still counts after Pause or Stop, and it can even fire the callback again. The counted time should follow only real running time. A web-view load timeout of 10 s should mean 10 s after Start.

Today one TimerTask is built as a field, and both constructors schedule it right away. The no-argument constructor uses a delay of 0 and a period of 1000 ms. The other constructor uses a delay of 0 and a period of f_fTimeRunSecond * 1000. The task runs on the Timer thread from that moment on. On every period it checks m_bStartflag, and if the flag is set it posts a Runnable to the UI thread. That Runnable increments m_fAccumulatedTime, and it calls onTimerCallback and Stop once the count reaches m_fTimeOutTime. Start, Pause and Stop only flip the flag, and Stop also zeroes the count.

The first weakness is the phase. The tick grid is fixed when the object is built, so a tick arrives at the next grid point after Start, which can be any fraction of a period away. That tick still counts as one full tick. Take VigorTimer(10f, 1f), built at t = 0 and started at t = 0.6. Ticks land at 1, 2, …, 10. The tenth one fires the callback at t = 10, which is 9.4 s after Start. It is worse when Start follows construction immediately, as the web view does. The delay-0 tick can run after the flag is already true, so it counts at once and the timeout fires after about 9 s. In both cases the timer gets ahead of real running time by up to one period.

Pause and resume have the same flaw. Pause at t = 3.9 leaves 3 ticks, and Start again at t = 7.2 lets the grid tick at t = 8 count. So 0.8 s of running time is booked as a full second.

The second weakness is the hand-off between threads. The Runnable posted to the UI thread does not look at the flag again. If the Timer thread posts a tick and the UI thread calls Stop before the tick is processed, the tick still runs and raises the count from 0 to 1. A stopped timer then reports getAccumulatedTime() as 1.0 for a 1 s period. With a timeout of one tick or less, that stale tick even calls the listener a second time after Stop has already run. Release has the same gap. It cancels the Timer, but a tick that is already queued still counts, and it can fire the listener of a timer that its owner has just replaced.

The fix I want is for each Start to open a run of its own. Start builds a fresh TimerTask and schedules it with the delay and the period both equal to the tick period. The first tick then comes one whole period after Start, and every counted tick stands for a whole period of running time. With the example above, Start at 0.6 gives ticks at 1.6, …, 10.6, and the callback fires 10 s after Start. Pause and Stop end the run. They cancel the task, clear it and purge the Timer queue.

A fresh task per run is forced by the library. A TimerTask cannot be scheduled a second time once it has been scheduled or cancelled. So the single task field has to become a factory method that builds one task per run. Each task carries the id of the run it belongs to. I keep that id in a volatile int that moves on at every Pause, Stop and Release, and at every Start that opens a run. The UI Runnable checks two things before it touches anything: the flag must still be set, and its run id must still be the current one. A tick posted before Stop, or left over from an earlier run, is therefore dropped on the UI thread, which is where the count lives. The flag alone would not do. Stop followed quickly by Start sets the flag again, and a leftover tick from the old run would then count in the new one.

I considered keeping the construction-time schedule and just skipping the first tick after Start. That drops a part-period at the start of the run instead, and it does nothing about queued ticks. I also considered carrying the unfinished part of a period across a Pause, by timing it with wall-clock time. Fixed-delay scheduling drifts, so that bookkeeping would not line up with the ticks, and it adds a second notion of time to a class that counts ticks. I settle for the simpler rule instead. After Pause, the running time since the last tick is not counted, and Start resumes with a fresh full period. That can under-count by less than a period per pause, but the timer can no longer run ahead, and being early is the failure that matters for a load timeout. The Pause javadoc gets a sentence saying this.

Start, Pause, Stop and Release become synchronized, because they read and replace the current task and the run id. Start may come from one thread and the timeout's Stop from the UI thread. m_bStartflag becomes volatile, since the UI thread reads it and other threads write it. There is no deadlock risk. The UI Runnable takes no lock before it calls Stop, and the Timer thread does not hold its queue lock while a task runs.

A repeated Start while running should keep the current run, not restart it. Otherwise every extra Start would shift the grid. Today a second Start only sets the flag, so returning early keeps that behaviour. Start after Release cannot schedule, because a cancelled Timer throws IllegalStateException. Today that call is harmless, so a released marker makes Start set the flag and schedule nothing. Release also moves the run id on and forgets the task, so a queued tick of a released timer no longer counts. Its javadoc says that. I leave the flag as it is on Release, as the code does now.

Validation of the period needs care. Today a period under 1 ms, zero or negative, fails in the constructor, because Timer.schedule rejects a period that casts to 0 or below with IllegalArgumentException. Note that the float division itself does not throw. Scheduling now happens at Start, so the constructor keeps the millisecond period in a new long field and throws the same IllegalArgumentException itself when that value is not positive. Callers see the failure at the same point as before. The no-argument constructor leaves the field at its default of 1000 and schedules nothing. Its comment about ticks starting at construction becomes false, and the one in the other constructor about dividing by zero was never accurate, so both get rewritten.

Several things stay as they are. getAccumulatedTime still returns ticks times m_fTimeRunSecond. The timeout comparison is still m_fAccumulatedTime >= m_fTimeOutTime. A timeout of 0 still means count-up mode. The log lines and their texts are untouched. The callback still runs before Stop inside the tick, so a listener that calls Start ends up stopped, exactly as now. The Timer object and its thread are still created in the field initializer.

Callers need no change. The web view releases an old timer, builds a new one and sets the listener, and it calls Stop when loading finishes. All of that keeps working, and the timeout now measures from Start. A timer built and started at once no longer gets a tick almost immediately. Anything that checks getAccumulatedTime() > 0 therefore has to let at least one full period pass, and the existing test that does this probably should be checked on that point.

The tests should pin down a few cases. After Start, no tick is counted before one period has elapsed. A tick that the Timer thread posted before Stop leaves getAccumulatedTime() at 0 once the UI queue drains, and it does not call the listener. The same holds after Release. Stop followed at once by Start does not count a leftover tick of the first run. A period under 1 ms still throws IllegalArgumentException from the constructor. Finally, VigorTimer(10f, 1f) fires its listener once, on the tenth tick after Start.

@@ -23,17 +23,32 @@
     }
 
     private String m_strTag = "Vigor.Timer";
-    private boolean m_bStartflag = false;
+    private volatile boolean m_bStartflag = false;
     private boolean m_bIsOPenTimerLog = false;
-    /**
-     * Runs on the Timer thread. Each tick is posted to the UI thread, so the counter and the
-     * timeout callback are only touched there.
-     */
-    private TimerTask task = new TimerTask() {
-        public void run() {
-            if (m_bStartflag) {
+    // Set by Release. A cancelled Timer cannot schedule again, so Start schedules nothing after it.
+    private boolean m_bReleased = false;
+    // Moves on with every Start, Pause, Stop and Release. A tick carries the value of the run that
+    // scheduled it and is dropped on the UI thread if the value has moved on since it was posted.
+    private volatile int m_iRunId = 0;
+    // Task of the current run, or null while the timer is not running.
+    private TimerTask m_csTask = null;
+    /**
+     * Builds the task of one run. It runs on the Timer thread and posts each tick to the UI thread,
+     * so the counter and the timeout callback are only touched there.
+     *
+     * @param f_iRunId
+     *            the run the task belongs to
+     */
+    private TimerTask createTask(final int f_iRunId) {
+        return new TimerTask() {
+            public void run() {
                 General.runOnUiThread(new Runnable() {
                     public void run() {
+                        // A tick posted before Pause, Stop, Release or a new Start belongs to a run
+                        // that has ended, and counts nothing.
+                        if (!m_bStartflag || f_iRunId != m_iRunId) {
+                            return;
+                        }
                         // Counts ticks, not seconds. Seconds equal ticks times m_fTimeRunSecond.
                         m_fAccumulatedTime++;
                         if (m_bIsOPenTimerLog) {
@@ -45,8 +60,8 @@
                             return;
                         }
 
-                        // Example: VigorTimer(10, 0.5) gives 20 ticks at 500 ms, so it fires after
-                        // about 10 s. Stop then resets the count, and Start is needed to run
+                        // Example: VigorTimer(10, 0.5) gives 20 ticks at 500 ms, so it fires 10 s
+                        // after Start. Stop then resets the count, and Start is needed to run
                         // again.
                         if (m_fAccumulatedTime >= m_fTimeOutTime) {
                             onTimerCallback();
@@ -55,10 +70,9 @@
 
                     }
                 });
-
             }
-        }
-    };
+        };
+    }
 
     private Timer m_csTimer = new Timer();
 
@@ -68,6 +82,8 @@
     private IOnTimerListener onTimerListener;
     // 計時執行時間
     private float m_fTimeRunSecond = 1;
+    // Tick period in milliseconds, used when Start schedules a run.
+    private long m_lPeriodMs = 1000;
     // 逾時時間
     private float m_fTimeOutTime = 0;
     // 計算累計時間
@@ -78,8 +94,7 @@
      */
     public VigorTimer() {
 
-        // Ticks begin at construction, but they are ignored until Start sets the flag.
-        m_csTimer.schedule(task, 0, 1000); // 每1000ms(1s)運行一次
+        // Nothing is scheduled until Start; each tick then comes every 1000ms(1s).
         m_fAccumulatedTime = 0;
     }
 
@@ -92,11 +107,15 @@
      *            表示多久時間計時一次，單位s
      */
     public VigorTimer(float f_fTimeOutTime, float f_fTimeRunSecond) {
-        // f_fTimeRunSecond must be above 0.001. Zero divides by zero, and any period under 1 ms
-        // casts to 0, which Timer.schedule rejects with IllegalArgumentException.
+        // f_fTimeRunSecond must give a period of at least 1 ms. Any period under 1 ms, zero and
+        // negative values included, is rejected here with IllegalArgumentException, as
+        // Timer.schedule would reject it.
         m_fTimeOutTime = f_fTimeOutTime / f_fTimeRunSecond;
         m_fTimeRunSecond = f_fTimeRunSecond;
-        m_csTimer.schedule(task, 0, (long) (f_fTimeRunSecond * 1000)); // 每 f_fTimeRunSecond 秒運行一次
+        m_lPeriodMs = (long) (f_fTimeRunSecond * 1000); // 每 f_fTimeRunSecond 秒運行一次
+        if (m_lPeriodMs <= 0) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
         m_fAccumulatedTime = 0;
     }
 
@@ -104,36 +123,66 @@
      * 開始計時
      *
      */
-    public void Start() {
+    public synchronized void Start() {
         General.log(m_strTag, "開始計時", General.LOG_TYPE.VERBOSE);
+        // A running timer keeps its current run, so a repeated Start does not shift its ticks.
+        if (m_bStartflag) {
+            return;
+        }
         m_bStartflag = true;
+        if (m_bReleased) {
+            return;
+        }
+        m_iRunId++;
+        m_csTask = createTask(m_iRunId);
+        // The first tick comes one full period after Start, so each counted tick stands for a whole
+        // period of running time.
+        m_csTimer.schedule(m_csTask, m_lPeriodMs, m_lPeriodMs);
     }
 
     /**
      * 暫停計時
-     */
-    public void Pause() {
+     * <p>
+     * Running time since the last tick is not counted, and Start resumes with a fresh full period.
+     */
+    public synchronized void Pause() {
         General.log(m_strTag, "暫停計時", General.LOG_TYPE.VERBOSE);
         // Keeps the accumulated ticks, unlike Stop.
+        endRun();
+    }
+
+    /**
+     * 停止計時
+     */
+    public synchronized void Stop() {
+        General.log(m_strTag, "停止計時", General.LOG_TYPE.VERBOSE);
+        endRun();
+        m_fAccumulatedTime = 0;
+    }
+
+    /**
+     * Ends the current run: cancels its task and turns away any tick it already posted.
+     */
+    private void endRun() {
         m_bStartflag = false;
-    }
-
-    /**
-     * 停止計時
-     */
-    public void Stop() {
-        General.log(m_strTag, "停止計時", General.LOG_TYPE.VERBOSE);
-        m_bStartflag = false;
-        m_fAccumulatedTime = 0;
+        m_iRunId++;
+        if (null != m_csTask) {
+            m_csTask.cancel();
+            m_csTask = null;
+            m_csTimer.purge();
+        }
     }
 
     /**
      * 釋放計時器
      * <p>
-     * Cancels the Timer, so its thread ends and the timer does not tick again. The owner releases a
-     * timer it replaces.
-     */
-    public void Release() {
+     * Cancels the Timer, so its thread ends and the timer does not tick again; a tick already posted
+     * to the UI thread is dropped as well. The owner releases a timer it replaces.
+     */
+    public synchronized void Release() {
+        m_bReleased = true;
+        m_iRunId++;
+        m_csTask = null;
         m_csTimer.cancel();
     }
 
